A share-apply row whose button is disabled is meant to ignore taps, but it lets the touch through, so a clickable container or dialog behind the row reacts instead. The row also settles its enabled look only once. Disabling a row later leaves it at full opacity, and enabling a row whose button is disabled makes it report itself as enabled while it stays dimmed and dead.

Disabled rows should absorb taps without calling back. Opacity, enabled state and tap behaviour should always agree, and a row must never become enabled when its button is not.

The row decides everything about its enabled state in one branch on `button.enable`. If the flag is true, it installs a click listener that passes `button.key` to the callback. If it is false, it sets `isEnabled = false`, `isClickable = false` and `alpha = 0.5f`. The branch runs once, during construction, and nothing in it responds if the enabled state changes afterwards.

The first fault is the `isClickable = false` line. In Android, `View.onTouchEvent` on a disabled view returns whether the view is clickable. A disabled but clickable view therefore consumes the touch and does nothing with it, while a disabled, non-clickable view returns false and the framework offers the event to the parent. The class comment says that disabled buttons do not react to taps, and the row itself does not. However, the tap stays alive, and a clickable container behind the row handles it as if the user had tapped the background.

The second fault is that the three properties are independent. `setEnabled` is public on every view, so an owner can reasonably disable all rows while a request is running and enable them again when it ends. Disabling a live row that way leaves its opacity at 1, so the user cannot see that it is inactive. Enabling every row again also flips `isEnabled` to true on the rows whose button is disabled, although they stay at 0.5 and have no listener. I do not know that any owner does this today, so that still has to be checked, but the row should be right if one does.

For the touch leak, the smallest cure would be to write `isClickable = true` in the disabled branch. That stops the tap from travelling on but leaves the second fault in place. I prefer to install the listener for every row, because `setOnClickListener` already makes the view clickable, and then to assign `isEnabled = button.enable`. The branch disappears, and the opacity moves into an override of `setEnabled`, so one assignment drives both the state and the look.

In the override I combine the requested value with `button.enable`. Without that, re-enabling all rows would turn a forbidden action into a working one, since the listener is now always present. With it, the button's flag is an upper limit: an owner can switch an allowed row off and on again, but cannot switch a disallowed one on. The override reads `button`, which is safe during construction because the properties are assigned before the init block runs. The comment above that block should mention the override, since it now depends on the same order.

The listener needs its own `isEnabled` check. Touch handling never calls the listener of a disabled view, but `performClick` and `callOnClick` do not look at the enabled flag, and accessibility services can trigger a click through `performClick`. Today a row with a disabled button has no listener, so such a call reaches nobody, and I must not lose that. The check also covers a row that is disabled after the finger lifts but before the posted click runs. The callback still receives the raw key bytes, exactly as before.

Take a button with key bytes for "2" and `enable` false. Under the present lines the row ends up with `isEnabled` false, `isClickable` false and `alpha` 0.5, and a tap on it makes `onTouchEvent` return false, so the parent gets the event. Under the new lines `isEnabled` is still false and `alpha` still 0.5, but `isClickable` is true, so the tap is consumed and `onSelect` is not called. If an owner then sets `isEnabled = true`, the present row reports true at 0.5 opacity, while the new row keeps reporting false at 0.5.

Now take the same key with `enable` true. Both versions start enabled at opacity 1 and deliver the key on a tap. After `isEnabled = false`, the present row stays at 1 and `performClick` still delivers the key; the new row drops to 0.5 and delivers nothing. Setting it back to true restores opacity 1 and the callback. One consequence to accept is that assigning the enabled state overwrites any `alpha` an owner has set on the row.

A test should place a row with a disabled button inside a clickable parent, send it a down and an up event, and assert that neither the parent's listener nor `onSelect` runs. It should also call `performClick` on that row and expect no callback. A second test should switch an allowed row off and on, checking `alpha` and the callback at each step, and a third should assert that enabling a row with a disabled button changes nothing.

@@ -3,7 +3,9 @@
  * icon. The icon comes from the button's URL when one is present, otherwise from a fixed mapping
  * of the button key string to a drawable, and unknown keys hide the icon. Enabled buttons report
  * their raw key bytes through the callback when tapped, while disabled ones are dimmed to half
- * opacity and do not react to taps.
+ * opacity and absorb taps, so that a tap on them does not reach whatever lies behind the row.
+ * The row can be disabled and enabled again later through setEnabled, but it never becomes
+ * enabled when its button is not.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -27,8 +29,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * The constructor properties are assigned before this block runs, so init can read button and
-     * callback.
+     * The constructor properties are assigned before this block runs, so init, and the setEnabled
+     * override that it triggers, can read button and callback.
      */
     init {
         init()
@@ -64,21 +66,36 @@
                 }
             }
         }
-        if (button.enable) {
-            setOnClickListener {
+        // The listener is set for disabled buttons too, because it makes the row clickable, and a
+        // disabled view only consumes touches while it is clickable. Otherwise the tap would go on
+        // to the parent.
+        setOnClickListener {
+            // performClick and callOnClick do not look at the enabled state, so check it here.
+            if (isEnabled) {
                 // The original key bytes are passed on rather than the decoded string, so the
                 // receiver sees the button's raw key.
                 callback.onSelect(button.key)
             }
-        } else {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
         }
+        isEnabled = button.enable
+    }
+
+    /**
+     * Keeps the opacity in step with the enabled state. The button's own flag is the upper limit:
+     * enabling a row whose button is disabled leaves the row disabled, so an owner may switch all
+     * its rows off and on again without unlocking an action that is not allowed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val selectable = enabled && button.enable
+        super.setEnabled(selectable)
+        alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         private const val TAG = "TcntDocShareApplyDetailActivity"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         interface onClickCallBack {
             fun onSelect(key: ByteArray)
         }
